Avatar fetches decode whatever the server returns at full resolution. A typical phone upload, say 2000 by 2000 pixels, becomes a bitmap of about 15 MB. That is far larger than the roughly 4 MB avatar cache. Storing it pushes every other avatar out and then drops the new one as well. Every row then goes back to the network, and each large photo costs a burst of memory in a scrolling list. Avatars should be decoded at a size suited to display, so that one large upload no longer empties the cache or wastes memory.

Today `fetch` reads the whole response into a byte array and hands it to `BitmapFactory.decodeByteArray` with no options. The bitmap therefore comes out at the image's native size, at four bytes per pixel by default. `load` then puts it into `CACHE` whenever it is not null, with no check on its size. The cache is an `LruCache` with a budget of 4 * 1024 units, and `sizeOf` measures entries as `getByteCount() / 1024`, so the budget is about 4 MB.

Take a 2000 by 2000 photo. It decodes to 2000 * 2000 * 4 = 16,000,000 bytes, which `sizeOf` reports as 15625. `LruCache.put` adds that to the running size and then trims until the size fits. Because the new entry is the most recently used, every other avatar is evicted first, and then the new one goes too. After one such load the cache is empty. The oversized avatar is never cached, so each later `load` of that url goes back to the network and decodes 16 MB again. In a list whose rows call `load` on every bind, that means repeated large allocations and no caching at all for anyone once such a user scrolls past.

The cause is the decode, not the cache, so I want to fix it at the decode. A simple guard in `load` that refuses to cache bitmaps over some size would stop the cache from being wiped. It would still leave the 16 MB allocation on every fetch, though, and the view would still hold a full-size bitmap it only ever draws small. Raising the cache budget only moves the threshold. Decoding at reduced size fixes both problems.

The standard approach with the API the file already uses is two passes. The first decode sets `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels. From those I pick a power-of-two `inSampleSize`, then decode again with bounds-only turned off. I will add a `MAX_AVATAR_PX` constant of 256 for the longest side an avatar needs. A small helper returns the smallest power of two for which the longer side divided by the sample is no more than that limit. With the 2000 by 2000 photo the helper tries 2000, 1000, 500 and 250, and returns 8. The decoder produces about 250 by 250, which is 250,000 bytes or about 244 cache units, comfortably under the budget. A 200 by 120 avatar gets a sample of 1 and decodes exactly as it does today. A 300 pixel image gets 2 and comes out around 150. Powers of two are what the decoder handles natively, and they avoid a second scaling pass.

The failure path needs care. When the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. I will check for non-positive dimensions and return null there, before computing a sample size. `load` already treats null as a failed fetch that caches nothing, so that contract is unchanged. The second decode can still return null, for example on a truncated body, and that flows through as before. The existing comment about null meaning an undecodable body still holds. I will keep it and add one for the early return.

Callers will notice that bitmaps handed to their views are now at most about 256 pixels on the longer side instead of native size. Avatar views probably scale their content anyway, so the visible result should be the same. The `load` callers in the call screen, profile and user list pass only a url and a view, and `evictAll` is untouched, so nothing needs to change on their side. The cache comment should also say why its budget is now enough. The constant sits next to it with a short explanation.

A test should pin down the helper's arithmetic: a sample of 1 for images at or under 256 on the longer side, 2 for 257 to 512, and 8 for 2000 by 2000. It should also check that a non-square 3000 by 100 image is limited by its 3000 side, giving 16. At the loader level, serving a large image and then checking that a previously cached small avatar is still served from `CACHE` would cover the eviction problem directly. So would checking that an undecodable body still leaves the cache empty.

@@ -24,7 +24,12 @@
     private static final ExecutorService POOL = Executors.newFixedThreadPool(2);
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
-    // Cache up to ~4 MB of decoded avatars (sized in kilobytes).
+    // Avatars are decoded down to at most this many pixels on their longer side, so a single
+    // large upload cannot outgrow the cache and push every other entry out of it.
+    private static final int MAX_AVATAR_PX = 256;
+
+    // Cache up to ~4 MB of decoded avatars (sized in kilobytes). With avatars capped at
+    // MAX_AVATAR_PX each entry is at most about 256 KB.
     private static final LruCache<String, Bitmap> CACHE =
             new LruCache<String, Bitmap>(4 * 1024) {
                 @Override
@@ -81,9 +86,19 @@
                 int n;
                 while ((n = is.read(chunk)) > 0) buf.write(chunk, 0, n);
                 byte[] bytes = buf.toByteArray();
+                // Read the dimensions first so large photos are subsampled while decoding
+                // instead of being decoded at full size.
+                BitmapFactory.Options opts = new BitmapFactory.Options();
+                opts.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+                // Bounds that cannot be read mean the bytes are not an image, which load treats
+                // as a failed fetch.
+                if (opts.outWidth <= 0 || opts.outHeight <= 0) return null;
+                opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight);
+                opts.inJustDecodeBounds = false;
                 // Returns null when the bytes cannot be decoded, which load treats as a failed
                 // fetch.
-                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
             }
         } catch (Exception e) {
             return null;
@@ -91,4 +106,15 @@
             if (c != null) c.disconnect();
         }
     }
+
+    /**
+     * Smallest power-of-two sample size that brings the longer side of a {@code width} by
+     * {@code height} image down to {@link #MAX_AVATAR_PX} or less.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / sample > MAX_AVATAR_PX) sample *= 2;
+        return sample;
+    }
 }
